The stand-in Bluetooth utilities used for SPE can only describe a device with no Bluetooth at all. Code that needs a working adapter without hardware, such as the BLE auto-connect test, has to subclass and override answers one at a time, and nothing keeps those answers consistent. Let the stand-in optionally represent an adapter with a chosen level of support and permission. It should start off, switch on and off when permitted, look up known devices, and track BLE connections, which end when it is switched off. Bonding stays unsimulated. The default stand-in must answer exactly as today.

NoOpBluetoothUtils is a set of constants today. supportsBluetooth, supportsBle, isEnabled, enable, disable, hasPermission and isConnectedBle each return false, and getDevice returns null whatever address it gets. That is a sound description of a device without Bluetooth, which is what running over SPE needs. It is also the only situation the class can describe, because there is no constructor argument and no field behind any answer.

The class already has a second job, though. RealBleAutoConnectorTest creates an anonymous subclass of it, so it serves as the base for a Bluetooth stand-in in tests. A subclass that wants a usable adapter has to replace each constant by hand. If it overrides isEnabled to return true and stops there, supportsBluetooth still says false and hasPermission still says false. Such a combination makes no sense, yet nothing in the class discourages it. Switching is worse: enable returns false and leaves nothing behind, so a subclass has to invent its own flag to make a later isEnabled agree.

I want the class to keep that state itself when it is asked to, and to keep saying no when it is not. The no-argument constructor therefore remains and delegates with no support and no permission. A second constructor takes the level of support and whether permission is granted. Existing creation, including the anonymous subclass in the test, compiles as before and starts from the same answers.

For the level of support I prefer an enum to two booleans. With booleans a caller could ask for BLE without Bluetooth and I would have to reject that or quietly correct it. BluetoothSupport has NONE, CLASSIC_ONLY and CLASSIC_AND_BLE, so the contradictory pair cannot be written down. supportsBluetooth becomes a comparison against NONE, and supportsBle a comparison against CLASSIC_AND_BLE. It also reads better at the call site than a row of true and false. Permission stays a separate boolean because an app can hold it whether or not there is an adapter.

The obvious alternative is a separate fake class beside this one, leaving the constants alone. The name would then fit better, since an object with an on/off state is not strictly a no-op. But the test already builds on NoOpBluetoothUtils, and a second implementation would mean two places to update whenever BluetoothUtils gains a method. Renaming would break that test for little gain. I keep the one class and let its Javadoc explain the two modes.

The simulated adapter starts switched off, and enable is the only way to turn it on. Both enable and disable are refused, returning false, when support is NONE or permission is missing. This gives a useful invariant for free: isEnabled can only be true on an adapter that exists and that the caller may control, so isEnabled can simply return the stored flag. Calling enable twice returns true both times, and disable on an adapter that is already off also returns true, because the return value says whether the request is accepted and not whether anything changes.

Take new NoOpBluetoothUtils(BluetoothSupport.CLASSIC_AND_BLE, true), a call that today's class has no constructor for. supportsBluetooth, supportsBle and hasPermission all return true and isEnabled returns false. After enable returns true, isEnabled returns true as well. On the present class the nearest sequence is new NoOpBluetoothUtils() followed by enable, which returns false and leaves isEnabled at false. Under the new code that same default sequence still gives false and false, since NONE fails the check in enable before the flag is touched.

Devices need two pieces of information: which ones can be looked up by address, and which ones hold a BLE connection. addDevice registers a device under an address and getDevice reads it back. The address is passed explicitly and not read from the BluetoothDevice, because a test probably supplies a mock whose getAddress is not set up. The match is exact, so a device added as "00:11:22:33:44:55" is found under that string and any other address gives null, which is what getDevice gives for every address today. Lookup works with the adapter off, since finding a device object needs no radio. With NONE, addDevice returns false and stores nothing, so the default stand-in cannot be talked into knowing a device.

Connections are checked when they are made, not when they are read. connectBle refuses unless the adapter is on and supports BLE, and disable clears the connected set, so isConnectedBle only has to ask whether the set contains the device. With CLASSIC_ONLY, connectBle returns false even after a successful enable, and isConnectedBle stays false. With CLASSIC_AND_BLE, connecting a device, disabling and enabling again leaves it disconnected. That is the behaviour an auto-connect test would care about, and a flag check at read time would get it wrong by reviving the old link. disconnectBle drops a single link without touching the adapter and reports whether there was one.

One compatibility point shapes how the methods are written. Subclasses override these public methods, and today an override of one has no effect on the others because each is a constant. If enable consulted supportsBluetooth(), or connectBle consulted isEnabled(), an existing override could start changing answers elsewhere. So the internal checks use the private fields only. An anonymous subclass that uses the default constructor keeps getting the same false and null from every method it leaves alone.

Bonding stays out. The current Javadoc promises zero bonded devices and an unpairDevice that does nothing, and bondedDevicesCount takes a filter string whose matching rule belongs to the real implementation. Guessing that rule here would produce a fake that disagrees with production in a way nobody notices. The Javadoc has to change in any case, since its flat statement that there is no support and no enabled adapter is only true of the default mode, and it should say plainly that bonds are not simulated in either mode.

The instance now holds mutable state where it held none, and I add no synchronisation. For the default form this does not matter: enable, addDevice and connectBle are all refused, so its fields never change after construction. The simulated form is meant for a test driving it from one thread. The connected set relies on equals and hashCode of BluetoothDevice, which suits real devices and ordinary mocks; whether the test setup runs against bare platform stubs still has to be checked.

A test should first pin the default: every check false, enable and disable false, getDevice null, and the same answers again after attempts to enable, add and connect. Then it should cover the switch with permission and without it, since CLASSIC_AND_BLE with permission false must refuse enable and stay off. The last cases are lookup by a known and an unknown address, refusal to connect over BLE while off or with CLASSIC_ONLY, and the loss of connections across disable and enable.

@@ -17,6 +17,11 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Common SPE module needed for any card reader to function on top of SPE
  */
@@ -77,49 +82,114 @@
   }
 
   /**
-   * Reports no Bluetooth support, no enabled adapter, no permission, no BLE connection and zero
-   * bonded devices. getDevice returns null, and unpairDevice does nothing.
+   * How much Bluetooth a {@link NoOpBluetoothUtils} claims to have. BLE without Bluetooth is left
+   * out on purpose, so the two support checks cannot contradict each other.
+   */
+  public enum BluetoothSupport {
+    NONE, CLASSIC_ONLY, CLASSIC_AND_BLE
+  }
+
+  /**
+   * Stands in for Bluetooth without touching any hardware. By default there is no adapter and no
+   * permission: every check is false, enable and disable are refused, and getDevice returns null.
+   * Given a {@link BluetoothSupport}, it keeps the state of one simulated adapter instead, which
+   * starts switched off. Bonds are not simulated in either case: there are always zero bonded
+   * devices, and unpairDevice does nothing.
    */
   public static class NoOpBluetoothUtils implements BluetoothUtils {
 
+    // Checks in this class read these fields, not the public methods, so that overriding one
+    // method in a subclass does not change the answers of the others.
+    private final BluetoothSupport support;
+    private final boolean permissionGranted;
+    private final Map<String, BluetoothDevice> devicesByAddress = new HashMap<>();
+    private final Set<BluetoothDevice> connectedBleDevices = new HashSet<>();
+    private boolean enabled;
+
+    public NoOpBluetoothUtils() {
+      this(BluetoothSupport.NONE, false);
+    }
+
+    public NoOpBluetoothUtils(BluetoothSupport support, boolean permissionGranted) {
+      this.support = support;
+      this.permissionGranted = permissionGranted;
+    }
+
     @Override
     public boolean supportsBluetooth() {
-      return false;
+      return support != BluetoothSupport.NONE;
     }
 
     @Override
     public boolean supportsBle() {
-      return false;
+      return support == BluetoothSupport.CLASSIC_AND_BLE;
     }
 
     @Override
     public boolean isEnabled() {
-      return false;
+      return enabled;
     }
 
     @Override
     public boolean enable() {
-      return false;
-    }
-
+      if (!canSwitchAdapter()) {
+        return false;
+      }
+      enabled = true;
+      return true;
+    }
+
+    /** Switching the adapter off also ends every BLE connection. */
     @Override
     public boolean disable() {
-      return false;
+      if (!canSwitchAdapter()) {
+        return false;
+      }
+      enabled = false;
+      connectedBleDevices.clear();
+      return true;
+    }
+
+    private boolean canSwitchAdapter() {
+      return support != BluetoothSupport.NONE && permissionGranted;
     }
 
     @Override
     public BluetoothDevice getDevice(String deviceAddress) {
-      return null;
+      return devicesByAddress.get(deviceAddress);
+    }
+
+    /** Makes getDevice find the device. Returns false, adding nothing, if there is no adapter. */
+    public boolean addDevice(String deviceAddress, BluetoothDevice device) {
+      if (support == BluetoothSupport.NONE) {
+        return false;
+      }
+      devicesByAddress.put(deviceAddress, device);
+      return true;
     }
 
     @Override
     public boolean hasPermission() {
-      return false;
+      return permissionGranted;
     }
 
     @Override
     public boolean isConnectedBle(BluetoothDevice device) {
-      return false;
+      return connectedBleDevices.contains(device);
+    }
+
+    /** Returns false, connecting nothing, unless the adapter supports BLE and is switched on. */
+    public boolean connectBle(BluetoothDevice device) {
+      if (!enabled || support != BluetoothSupport.CLASSIC_AND_BLE) {
+        return false;
+      }
+      connectedBleDevices.add(device);
+      return true;
+    }
+
+    /** Returns whether the device was connected. */
+    public boolean disconnectBle(BluetoothDevice device) {
+      return connectedBleDevices.remove(device);
     }
 
     @Override
